A night's record holds deep, light, sleep and total minutes, but nothing reports them as proportions. Screens that want to show how much of the night was spent asleep, or how much of the sleep was deep, must repeat the arithmetic and the zero checks themselves.

Today `calc` sums the segment minutes into `deepTime`, `lowTime` and `awakeTime`, and sets `sleepTime` to deep plus light. `totalTime` is only ever set from outside. The class answers "how many minutes" but not "what share". That share is the usual quality figure for a night. Any caller computing it has to divide by `totalTime` or `sleepTime`. Either can be 0 when the record is fresh or `calc` has not run yet. For example, UARTService builds a new SleepData, adds items and calls `calc`, but never sets `totalTime`.

I will give the class two read-only derived values. One is sleep efficiency: `sleepTime` as a percentage of `totalTime`. The other is the deep share: `deepTime` as a percentage of `sleepTime`. Both use one private helper that returns 0 when the divisor is not positive. I compute them on demand rather than storing them in new fields. They then stay consistent with whatever `calc` or the setters last wrote, and nothing changes in the serialized form or in the DAO columns. I return whole percentages with integer division, which truncates. That matches the way the detail screen already shows minutes with `/` and `%`.

Take the items 1/60, 2/90, 3/10, 1/30 with `totalTime` set to 200. After `calc`, deep is 90, light 90 and sleep 180. Efficiency is 180*100/200 = 90 and the deep share is 90*100/180 = 50. A fresh object gives 0 for both instead of throwing ArithmeticException. The same object with `totalTime` left at 0 gives efficiency 0 and deep share 50. I do not clamp the result. If stored data has `sleepTime` larger than `totalTime`, efficiency can exceed 100, and the inconsistency stays visible rather than hidden.

No existing getter, setter or `calc` result changes, so the current callers see exactly what they see now. Tests should cover the worked example above, a zero `totalTime`, a zero `sleepTime` before `calc`, and truncation, e.g. deep 1 of sleep 3 giving 33.

@@ -116,6 +116,14 @@
 
 	public void setTotalTime(int totalTime) {
 		this.totalTime = totalTime;
+	}
+
+	/**
+	 * Share of totalTime spent asleep (sleepTime), as a whole percentage; 0 when totalTime is not
+	 * positive.
+	 */
+	public int getSleepEfficiency() {
+		return percentOf(sleepTime, totalTime);
 	}
 
 	public int getDeepTime() {
@@ -201,4 +209,19 @@
 		sleepTime = deepTime + lowTime;
 	}
 
+	/**
+	 * Share of sleepTime spent in deep sleep, as a whole percentage; 0 when sleepTime is not
+	 * positive, e.g. before calc.
+	 */
+	public int getDeepPercent() {
+		return percentOf(deepTime, sleepTime);
+	}
+
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * 100 / whole;
+	}
+
 }
